Rendering a targeted modification search criteria as text does needless work: every line is first assembled as a throwaway string and then copied into the result, which itself starts small and has to grow repeatedly. Since this may run for each search that gets printed, please make it cheaper. The resulting text must stay identical, character for character, including when reading one of the values fails partway through.

toString collects its text in a StringBuffer, but each of the five append calls is handed the result of a + expression. So every line is built as a separate String, copied into the buffer and then discarded. The buffer is also created with the default capacity of 16 characters, while the four labels with their tabs and newlines already need 76 characters before any value or the superclass text is added. It therefore has to reallocate and copy its contents several times per call. On top of that, StringBuffer synchronizes every append although sb is a local variable that never leaves the method.

I want each piece to go straight into one StringBuilder that starts at 256 characters. That figure leaves room for the fixed 76 characters, typical names and ids, and some superclass text; longer output still works because the builder grows as before. I do not cache the finished string: criteria objects are mutable, and a cached text would need invalidating whenever a criterion changes. How often this method runs in production probably depends on how searches are logged, which still has to be checked, but the saving applies to every call and costs nothing in behaviour.

The obvious rewrite, chaining the label, the tabs and the getter call on sb, has a trap. Today the getter is evaluated inside the concatenation, so if it throws, nothing of that line reaches the buffer. In a plain chain the label would be appended before the getter runs, and a failure would leave a dangling label in the returned text. A small private helper that receives the label and the value avoids this, because Java evaluates the getter as an argument before the helper body starts. It also keeps the tab and newline layout in one place.

Take an esCellLineName of R1 and no blastocystName. At present the first line becomes a 21 character temporary String, EsCellLineName: followed by three tabs, R1 and a newline, which is then copied into the buffer; the second does the same with the word null as its value. With the helper, the same characters land directly in the builder, and appending a null Object also gives null. If getYeastModelId throws, both forms return the superclass text and the first two criteria lines with no YeastModelId label, and the catch block still reports through MessageLog.

Nothing else has to move: the getters are called in the same order, each line is finished before the next getter runs, and the method still returns a String. A test should compare the complete text for a criteria with all four values set and for one with none set, so that tabs, newlines and null are pinned exactly. A second test could use a subclass whose getYeastModelId throws and assert that the text ends right after the BlastocystName line, since that is the behaviour a later simplification would most easily break.

@@ -278,17 +278,18 @@
 
 	public String toString()
 	{
-        StringBuffer sb = new StringBuffer();
+        // Sized so that the labels and typical values fit without growing the builder.
+        StringBuilder sb = new StringBuilder(256);
         
         try
         { 
-             sb.append(super.toString() + "\n");
+             sb.append(super.toString()).append("\n");
              // Gene id and modification type id are not printed, because their getters never
              // return a stored value.
-             sb.append("EsCellLineName:" + "\t\t\t" + getEsCellLineName() + "\n");
-             sb.append("BlastocystName:" + "\t\t\t" + getBlastocystName() + "\n");
-             sb.append("YeastModelId:" + "\t\t\t" + getYeastModelId() + "\n");
-             sb.append("EngineeredGeneId:" + "\t\t\t" + getEngineeredGeneId() + "\n");
+             appendCriterionLine(sb,"EsCellLineName:",getEsCellLineName());
+             appendCriterionLine(sb,"BlastocystName:",getBlastocystName());
+             appendCriterionLine(sb,"YeastModelId:",getYeastModelId());
+             appendCriterionLine(sb,"EngineeredGeneId:",getEngineeredGeneId());
          }
         catch (Exception e) 
 		{
@@ -297,4 +298,18 @@
         }        
         return sb.toString();
     }
+
+    /**
+     * Appends one label and value line without building an intermediate String. The value is
+     * read by the caller before anything is appended, so a getter that fails leaves no
+     * partial line behind.
+     *
+     * @param sb the builder to append to
+     * @param label the label, including its colon
+     * @param value the criterion value, may be null
+     */
+    private static void appendCriterionLine(StringBuilder sb, String label, Object value)
+    {
+        sb.append(label).append("\t\t\t").append(value).append("\n");
+    }
 }
